Several ad tests judge the screens too early. The native-first feed test and the sport test check as soon as the expected banner failures are logged, and the news screen's slots are read without waiting for late ad callbacks. An ad row, a third banner request or a second view in a slot that arrives a moment later goes unnoticed. The native-first test would even accept an emptied feed. These tests should judge the settled state: ten News rows in the feed, exactly two banner requests and two matches on the sport screen, and at most one view per news slot.

These tests exist to show that an unfilled ad never changes what the user reads. Ad results arrive through callbacks, so a check proves that only if it runs after the callbacks have had their turn. The first feed test respects this: it calls `Host.idleUntil(2) { false }`, whose predicate never holds, and reads the rows afterwards. The other tests do not take that step.

The native-first feed test waits for ten items, then for `bannerFailures() > 0`, and checks the rows at once. That wait ends with the first failure line, while other slots may still have callbacks pending. If one of those callbacks put an ad object into `values`, the test would already have finished, so the mistake it is named after could slip through.

The same test has a second gap. Its final check is only `values.all { it is News }`, and `all` is true for an empty list. Suppose the fallback cleared the feed after the ten items had been seen: `values` would hold nothing and the check would still pass. The first feed test asserts a size of 10 next to the type check, so the weaker version looks like an oversight.

The sport test has the problem in a different form. `Host.idleUntil { bannerFailures() == 2 }` succeeds as soon as the count is 2. Take a screen that requests two banners and then a third one slightly later. Under the present lines the wait returns true at the second failure line and the test passes, although three banners were requested. The comment says that the first page has two slots, but the code only proves that the count was 2 at some moment.

With the new lines the wait accepts `bannerFailures() >= 2`, pending work then runs to the limit, and `assertEquals(2, bannerFailures())` decides. In the same example the count is 3 by then, so the test fails and reports 2 expected against 3 found. I use `>=` in the wait because the count could jump from 1 to 3 between two polls. An equality wait would then run to its limit and fail without saying what the count was. The exact comparison afterwards means that nothing is loosened.

The sport test also checks its item count only before the banners fail. I read the count again after settling, because a slot that replaces or adds a row shows itself only then. The expected value stays 2, the number the test already waits for. I do not check the type of the rows there, since nothing in this test says what the sport adapter holds.

For the news screen, `slots` opens the reader and goes straight to the title, the back press and the placeholders. `Reader.open` probably waits for the article, but I should not rely on it waiting for ads as well. Settling directly after opening means that the title, the back press and the slots all describe a screen whose ad work has run. This matters most for the slot with `"show":false`, because an assertion that something is absent is worth little if it is made too early.

Settling alone does not help enough there, because `slots` looks only at `getChildAt(0)`. A late banner would normally be appended as the second child, and the first child would look exactly as before. For example, a placeholder holding a large banner and another banner below it yields just the large banner today, and the size comparison passes. With a check that `childCount` is at most 1, the same placeholder fails with a message that gives the count 2. An empty placeholder has a count of 0, so `getChildAt(0)` still gives null and hidden slots remain acceptable.

I considered pasting the idle call and its comment into each test. The call is cryptic without an explanation, and four copies of it would drift apart, so one small helper named `settle` is better. I also considered raising the limit above 2, but the first feed test already treats 2 as long enough for late callbacks, and I have no reason to pick another number. The cost is some extra waiting in each test that did not settle before.

The two feed tests also repeat the same start-up: the activity, the single home fragment and the lookup through the `android:switcher` tag. That repetition is probably how the native-first test came to lack the size check and the settling. I move the start-up into `openFeed` and the verdict into `assertOnlyTheNews`, so both tests make the same claim in the same way. `openFeed` returns the lookup and not the `RecyclerView` itself, because the page may be replaced while work runs and the present code deliberately looks it up on each call.

One consequence is that the native-first test now selects the first tab explicitly, which only the other feed test does today. It already reads the page at position 0, so selecting that tab makes it the page on display. The schema with `typeBannerGold` is still saved before the activity starts, because the feed presumably reads it during start-up. I keep that order.

The shared verdict checks three things after settling: the adapter's `itemCount` is 10, `values` has 10 entries, and each entry is `News`. The item count is what the list actually shows, so it would catch an adapter that adds a row of its own without touching `values`. If a late ad is inserted among ten news rows, the native-first test may pass today, while the new check finds 11 rows where it expects 10.

The existing expectations stay: the banner sizes, the article title, the closing screen and the null for a hidden slot. What I still have to confirm by running the class is that no screen really does late ad work that breaks the stricter claims, most of all the single view per slot after a native fallback. If one does, the failure points at the screen and not at the test. The header comment should also say that rows, request counts and slots are read only after pending ad work has run, so that the next test added here follows the same rule.

@@ -2,8 +2,9 @@
  * Checks which ad slots the feed, the sport screen and the news screen request under Robolectric
  * on a 360 dp wide screen, and that no ad displaces content. Banner requests are seen through the
  * failure lines MainActivity logs. Feed rows are checked to stay News only. The news screen's
- * slots are read as child views after a schema is saved in SharedPref. Host is started before each
- * test and its database closed after it.
+ * slots are read as child views after a schema is saved in SharedPref. Rows, request counts and
+ * slots are read only after pending ad work has run. Host is started before each test and its
+ * database closed after it.
  */
 package ma.safe.newsplay2.ads
 
@@ -49,8 +50,20 @@
     @After
     fun dropDb() = Host.closeDb()
 
-    @Test
-    fun theFeedAsksForItsBannersAndWithoutAnAdListsOnlyTheNews() {
+    /**
+     * Lets pending work run to the limit of 2, so that late ad callbacks have had their turn before
+     * a check reads rows, request counts or slots.
+     */
+    private fun settle() {
+        // The predicate never holds, so only the limit ends the wait.
+        Host.idleUntil(2) { false }
+    }
+
+    /**
+     * Starts the app, selects the feed's first tab and waits for its first page of news. The
+     * returned lookup finds that tab's list anew on each call.
+     */
+    private fun openFeed(): () -> RecyclerView? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home fragment must be the navigation host's only child; single() fails otherwise.
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
@@ -60,13 +73,23 @@
         val list = { home.childFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:0")?.view?.findViewById<RecyclerView>(R.id.list) }
         // Ten rows means the first page of news is in.
         assertTrue(Host.idleUntil { list()?.adapter?.itemCount == 10 })
-        assertTrue(Host.idleUntil { ShadowLog.getLogsForTag("MainActivity").any { it.msg.contains("banner ad failed to load") } })
-        // The predicate never holds, so this just lets pending work run to the limit of 2, giving
-        // late ad callbacks time to add rows before they are checked.
-        Host.idleUntil(2) { false }
-        val rows = (list()!!.adapter as NewsRecyclerViewAdapter).values
-        assertEquals(10, rows.size)
-        assertTrue(rows.all { it is News })
+        return list
+    }
+
+    /** Checks that after late ad callbacks the feed still has its ten rows, all of them News. */
+    private fun assertOnlyTheNews(list: () -> RecyclerView?) {
+        settle()
+        val adapter = list()!!.adapter as NewsRecyclerViewAdapter
+        assertEquals(10, adapter.itemCount)
+        assertEquals(10, adapter.values.size)
+        assertTrue(adapter.values.all { it is News })
+    }
+
+    @Test
+    fun theFeedAsksForItsBannersAndWithoutAnAdListsOnlyTheNews() {
+        val list = openFeed()
+        assertTrue(Host.idleUntil { bannerFailures() > 0 })
+        assertOnlyTheNews(list)
     }
 
     /**
@@ -78,13 +101,10 @@
     fun withNativeAdsFirstTheFeedFallsBackToBannersAndListsOnlyTheNews() {
         // typeBannerGold 1 makes the feed try native ads first.
         SharedPref(app).saveSchemaAds("""{"typeBannerGold":1}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
-        val list = { home.childFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:0")?.view?.findViewById<RecyclerView>(R.id.list) }
-        assertTrue(Host.idleUntil { list()?.adapter?.itemCount == 10 })
+        val list = openFeed()
         // no native ad is filled: each slot asks for a banner in its place
         assertTrue(Host.idleUntil { bannerFailures() > 0 })
-        assertTrue((list()!!.adapter as NewsRecyclerViewAdapter).values.all { it is News })
+        assertOnlyTheNews(list)
     }
 
     @Test
@@ -95,24 +115,36 @@
         val sport = SportFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, sport).commitNow()
         assertTrue(Host.idleUntil { sport.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 2 })
-        // the first page has two slots
-        assertTrue(Host.idleUntil { bannerFailures() == 2 })
+        // The first page has two slots. The wait ends at the second failure, so a request too many
+        // shows only once pending work has run.
+        assertTrue(Host.idleUntil { bannerFailures() >= 2 })
+        settle()
+        assertEquals(2, bannerFailures())
+        // no slot took or added a row in the list of matches
+        assertEquals(2, sport.view!!.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
 
     /**
-     * Saves the schema, opens the first feed row in the news screen and returns the first child of
-     * the top, bottom and second bottom placeholders in that order, null for an empty one.
+     * Saves the schema, opens the first feed row in the news screen and returns the only child of
+     * the top, bottom and second bottom placeholders in that order, null for an empty one. Late ad
+     * callbacks run before anything is read; a placeholder with more than one child fails the test.
      */
     private fun slots(schema: String): List<View?> {
         SharedPref(app).saveSchemaAds(schema)
         val a = Reader.open(Reader.feedRow(1))
+        settle()
         assertEquals("Parliament passes the new budget", Reader.text(a, R.id.title))
         // no interstitial was filled: leaving shows none and the screen closes as usual
         a.onBackPressed()
         assertTrue(a.isFinishing)
         // The slots are read after the back press; finishing leaves the layout in place.
         return listOf(R.id.fl_adplaceholderTop, R.id.fl_adplaceholderBottom, R.id.fl_adplaceholderBottom2)
-            .map { a.findViewById<LinearLayout>(it).getChildAt(0) }
+            .map {
+                val slot = a.findViewById<LinearLayout>(it)
+                // A second view would push the news down without changing the first child.
+                assertTrue("views in one slot: ${slot.childCount}", slot.childCount <= 1)
+                slot.getChildAt(0)
+            }
     }
 
     @Test
